While an alert configuration is being saved, only the save button reacts: it is disabled and shows its loading state. The "everytime" toggle, the days, the start and end times, slot deletion and the add slot button all stay live. A user can therefore change the form after the save has started, with no way of knowing whether that change belongs to what is being saved. Make the whole form read-only and visibly inactive until the save ends, while the chosen values stay readable. When no save is running, everything must behave as it does today.

The configuration form knows when a save is running, because the model carries `isSaveButtonLoading`. Today that flag reaches only the save button, where it drives `enabled` and `loading`. Nothing else in the form looks at it. `AlertSlotEverytime` forwards every change to `onEverytimeChanged`, each `AlertSlotItem` forwards its four callbacks with the slot index, and `AddSlotButton` is always clickable.

That leaves a window in which the form on screen and the configuration being saved can differ. Take a model with `everytime` false, two slots and `isSaveButtonLoading` true. A tap on delete in the first slot calls `onDeleteSlotClick(0)` at once. The save that is already under way was probably built from both slots, so the user now sees one slot while two are being stored.

What happens next depends on the view model, but no outcome is good. If the save succeeds, the screen is probably left and the late change is lost without a word. If the save fails, the user retries with a form that is no longer the one they submitted. I would rather remove the window than define rules for merging late changes.

The form therefore needs one notion of being locked. I derive `isFormLocked` from `model.isSaveButtonLoading` at the top of the content composable and use it for every control, including the `enabled` value of the save button. I add no second piece of state. A separate local flag would have to be reset on success and on failure, and forgetting one of those would leave the form frozen.

The add button is the easy case. It is an `RssButton`, and `RssButtonUiModel` already takes `enabled`, as the save button shows. `AddSlotButton` only needs to accept that value and pass it on. I give the parameter a default of true, so that enabled remains the normal state of the button.

The toggle and the slot items are harder. Their calls here pass no enabled argument, and whether these views could accept one has to be checked in their own files. Changing them would also spread a rule that belongs to this screen over shared views. I prefer to wrap them in a small private composable, `LockableSection`, which handles both the look and the touches of whatever it contains.

For the look, the wrapper draws its content at half opacity while locked and at full opacity otherwise. Hiding the form or replacing it with a spinner would be simpler, but the user should still be able to read the days and times being saved. Half opacity reads as inactive without making the text disappear.

For touches, the wrapper consumes the first down of each gesture in `PointerEventPass.Initial`. That pass runs from parent to child, so the wrapped controls see a down that is already consumed and do not treat it as a click. I consume only the down and leave the move events alone. The surrounding list should then still scroll during a save, because its drag detection accepts a consumed down. This is worth confirming on a device.

Blocking touches is not enough by itself. An accessibility service or a hardware keyboard can trigger a control without any pointer event, and a second finger within the same gesture is not consumed either. A press that starts just before the lock may also end after it. For these reasons each forwarded callback also checks `isFormLocked` before it calls out. The callbacks are what guarantees that nothing changes. The touch handling mostly avoids misleading feedback, such as a ripple or a time picker opening for a choice that would then be ignored.

The same example under the new lines gives a different result. With `isSaveButtonLoading` true, the tap on delete in the first slot is consumed by the wrapper, and if the action arrives by another route, the callback returns without calling `onDeleteSlotClick`. Both slots stay on screen, dimmed. With `isSaveButtonLoading` false, the same tap calls `onDeleteSlotClick(0)` exactly as before, and switching the toggle on still calls `onEverytimeChanged(true)`.

Layout needs some care, since the wrapper adds a `Column` between a list item and its content. I make that column fill the width and centre its children horizontally, so a child narrower than the list is not pushed to the start edge. The dividers stay outside the wrapper. They are not controls, and keeping them at full opacity leaves the structure of the list steady while the sections dim.

Two limits remain. The lock takes effect with the recomposition that follows the flag, so an action landing between the tap on save and that recomposition still goes through. The save button has the same limit today. A screen reader will also not announce the wrapped controls as disabled, because that state belongs to the controls themselves. Their actions are ignored, which protects the data, and a proper announcement would need an enabled option on the shared views.

I also add a preview that shows a section unlocked above a locked one. It uses a plain text child, so it needs no configuration model and makes the chosen opacity easy to judge. It does not stand in for a behavioural check.

A Compose test should render the form with `isSaveButtonLoading` true and `everytime` false, then try the toggle, a day, both times, delete and add, and assert that none of the callbacks is invoked. It should invoke semantics actions as well as touch input, since the two follow different paths. A second case with `isSaveButtonLoading` false should assert that each callback fires once with the right slot index. A third should switch the flag from true to false on the same composition and check that the controls respond again, because a failed save has to leave the form usable.

@@ -1,6 +1,8 @@
 package fr.galrotec.feature.traffic.ui.configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -196,6 +201,12 @@
     onAddSlotClick: () -> Unit,
     onDeleteSlotClick: (Int) -> Unit,
 ) {
+    // While a save is in flight the whole form is read-only, so what is on screen cannot drift away
+    // from what is being saved. The callbacks below check the flag themselves because
+    // LockableSection only stops touches: accessibility services and hardware keyboards can
+    // trigger a control without any pointer event.
+    val isFormLocked = model.isSaveButtonLoading
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -231,10 +242,12 @@
                     style = rssTypography.bodyMedium
                 )
                 HorizontalDivider()
-                AlertSlotEverytime(
-                    checked = model.everytime,
-                    onCheckedChange = { onEverytimeChanged(it) }
-                )
+                LockableSection(isLocked = isFormLocked) {
+                    AlertSlotEverytime(
+                        checked = model.everytime,
+                        onCheckedChange = { if (!isFormLocked) onEverytimeChanged(it) }
+                    )
+                }
             }
             // When everytime is on, the slots are only hidden here; model.slots is left as is and
             // reappears when the toggle is turned off.
@@ -256,20 +269,27 @@
                         // slots.
                         HorizontalDivider()
                     }
-                    AlertSlotItem(
-                        slotUiModel = slotModel,
-                        onDayCheckedChange = { day, checked -> onDayCheckedChange(index, day, checked) },
-                        onStartTimeChange = { onStartTimeChange(index, it) },
-                        onEndTimeChange = { onEndTimeChange(index, it) },
-                        onDeleteSlotClick = { onDeleteSlotClick(index) },
-                    )
+                    // Only the slot itself is locked; the divider above keeps its full opacity.
+                    LockableSection(isLocked = isFormLocked) {
+                        AlertSlotItem(
+                            slotUiModel = slotModel,
+                            onDayCheckedChange = { day, checked ->
+                                if (!isFormLocked) onDayCheckedChange(index, day, checked)
+                            },
+                            onStartTimeChange = { if (!isFormLocked) onStartTimeChange(index, it) },
+                            onEndTimeChange = { if (!isFormLocked) onEndTimeChange(index, it) },
+                            onDeleteSlotClick = { if (!isFormLocked) onDeleteSlotClick(index) },
+                        )
+                    }
                 }
                 // The add button is a list item placed after the last slot, so it scrolls with the
-                // slots instead of sitting in the bottom bar.
+                // slots instead of sitting in the bottom bar. It has its own disabled state and
+                // needs no LockableSection.
                 item {
                     HorizontalDivider()
                     AddSlotButton(
                         onClick = onAddSlotClick,
+                        enabled = !isFormLocked,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(all = MaterialTheme.spacing.u2)
@@ -301,7 +321,7 @@
                 uiModel = RssButtonUiModel(
                     content = RssButtonContentUiModel.TextOnly(text = TextContent.TextResource(R.string.traffic_configure_alert_save)),
                     onClick = onSaveClick,
-                    enabled = !model.isSaveButtonLoading,
+                    enabled = !isFormLocked,
                     loading = model.isSaveButtonLoading
                 ),
                 modifier = Modifier.fillMaxWidth(fraction = 0.5f)
@@ -311,13 +331,78 @@
 }
 
 /**
+ * Opacity of a [LockableSection] while it is locked: visibly inactive, but still readable.
+ */
+private const val LOCKED_SECTION_ALPHA = 0.5f
+
+/**
+ * Wraps a part of the form that must not react to touches while it is locked.
+ *
+ * The content stays composed and readable, but it is dimmed and its controls no longer receive
+ * clicks. Callers must still ignore the callbacks of the content while locked, because a control
+ * can also be triggered without a touch.
+ *
+ * @param isLocked Whether the content is currently read-only.
+ * @param content The form controls to wrap.
+ */
+@Composable
+private fun LockableSection(isLocked: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLocked) LOCKED_SECTION_ALPHA else 1f)
+            // Keyed on isLocked, so the gesture handling restarts whenever the lock changes.
+            .pointerInput(isLocked) {
+                if (isLocked) {
+                    awaitEachGesture {
+                        // The Initial pass reaches this Column before its children, so they see a
+                        // down that is already consumed and do not start a click. The moves are
+                        // left alone so that the surrounding list can still be scrolled.
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        ).consume()
+                    }
+                }
+            },
+        // Same alignment as the list, so wrapping a child does not move it.
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Preview of [LockableSection], unlocked above and locked below.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LockableSectionPreview() {
+    MaterialTheme {
+        Column {
+            LockableSection(isLocked = false) {
+                Text(text = stringResource(R.string.myalerts_period_title))
+            }
+            LockableSection(isLocked = true) {
+                Text(text = stringResource(R.string.myalerts_period_title))
+            }
+        }
+    }
+}
+
+/**
  * Renders the button used to add a new alert slot.
  *
  * @param onClick Callback invoked when the button is clicked.
  * @param modifier Optional [Modifier] applied to the button.
- */
-@Composable
-private fun AddSlotButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * @param enabled Whether the button reacts to clicks.
+ */
+@Composable
+private fun AddSlotButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     RssButton(
         uiModel = RssButtonUiModel(
             content = RssButtonContentUiModel.TextAndIcon(
@@ -329,6 +414,7 @@
             ),
             theme = RssButtonThemeUiModel.TERTIARY,
             onClick = onClick,
+            enabled = enabled,
         ),
         modifier = modifier
     )
